My trades list gives no trace of what it does. A failed list request only hides the loading dialog, so a list that stops growing on scroll looks the same as one that has reached its end. A status change that fails or is refused leaves the row changed on screen, and nothing records which trade was affected. A missing login token is not flagged either. I want the logcat output to show, for each page load and each list, unlist or delete request, what was asked for, what came back, and any failure with its cause.

Right now the screen runs all its network work through two methods. getData sends uid, page and sort to getMyUploadBook. Its reply either replaces listdata (page 0) or appends to it. delBook sends a trade number and a status string to unUploadBook and only toasts the reply. Neither method writes anything to the log. Both onError handlers drop the Throwable without recording it. In getData's onError that is the whole handler apart from hiding the loading dialog.

That silence hides real failure modes. The clearest one is paging. The scroll listener's runnable does page+=1 before calling getData. If that request fails in transport, onError only calls showLoadingDialog(false), and page stays raised. The next idle scroll at the end of the list asks for the page after that, so a page can be skipped for good. Nothing on screen shows it, and nothing in logcat does either.

A second gap is the mismatch between request and reply. getData's onNext reads page at the moment the reply arrives, not the value it sent. Suppose a pull-to-refresh or a filter button resets page to 0 while a page-2 request is still in flight. The page-2 rows are then treated as page 0 and replace the list. I do not want to change that behaviour here, because it is not what was asked. But I do want it to be visible when it happens.

The third gap is on the status side. Every confirm handler calls delBook and then changes listdata without waiting for the reply: it calls setStatus(1), setStatus(0) or listdata.remove(position). delBook's onNext toasts bean.getMsg() on both branches, so a rejected code looks exactly like success apart from the message text. Its onError shows a generic toast and throws away the exception. In both cases the row on screen no longer matches the server, and the only trace is a toast that has already gone.

I will use android.util.Log with one private static final TAG for the class. That is the plain platform tool. Besides the platform, the file already reaches Retrofit through RetrofitManager, Rx, Glide, ButterKnife and the BaseQuickAdapter library, and I do not want to bring in a logging library as well for one screen. Putting more toasts on screen is the other outlet the code already suggests, but it does not fit. Toasts carry no stack trace, vanish, and would bother the user with data about internal paging. The TAG is private, so nothing that other classes build on changes. The adapter, which other screens construct, is not touched at all.

In getData I capture page and sort into final locals, requestPage and requestSort, before the request goes out. They are final so the anonymous Observer can read them whatever the project's Java level is. They are used only in log messages and in the check that decides whether to log the mismatch warning. The request itself still passes page and sort, and the page==0 branch still reads page. So the replace-or-append behaviour is exactly as it is now. At the start I log the requested page, the sort and the current row count.

In onNext I compare requestPage with page, and requestSort with sort, and warn when either has moved. The sort check has to cope with null, because sort stays null until a filter button is pressed. A null requestSort therefore counts as matching only a null sort; otherwise I use equals.

On a successful code I log how many rows came back. I work that out with a null check on bean.getData(), so the log call cannot itself throw before addAll does. A null list is reported as -1. When a page above 0 comes back empty, I log that the end of the list has been reached. This is the one case the code's own comment calls out: an empty page changes nothing, and every further idle scroll asks for the next page number. After the replace-or-append branches I log the new size of listdata. On a failed code I log the page, the sort and the server message before the existing toast and showError. In onError I log page, sort, the current page and the row count, and I pass the Throwable so the stack trace lands in logcat.

Here is an example. Page 0 returns ten rows. Today that leaves no trace. With the change it gives "requesting page=0, sort=null, rows shown=0", then "page 0 returned 10 rows", then "listdata now holds 10 rows". Next the user scrolls to the end, and page becomes 1. Say that request times out. Today listdata stays at 10, page stays 1, and only the dialog closes. With the change, the scroll listener first logs "last row visible (itemCount=10), requesting page 1". Then onError logs "request for page 1 (sort=null) failed, page stays 1, rows shown=10" with the timeout's stack trace. That is exactly the fact needed to see why the next scroll jumps to page 2.

For delBook I mark both parameters final so the Observer can name them, and I log the outgoing status and trade number. On the reply, an accepted code is logged at debug level. A rejected code is logged as a warning that says the local row was already changed. onError logs the status, the trade number and the Throwable. Take a delete that fails because the network is down: status "-1" for some trade number. Today the row disappears from the list and a generic toast appears. With the change, logcat also holds the trade number, the status and the cause. The toasts, showError and the local list changes all stay as they are.

In initView, uid comes from SpUtil under "token", and it is sent as the user argument of both requests. If it is null or empty, every list and status call goes out without a user, and the server's reply would be the only hint. A single warning right after the read names that cause directly. It changes no flow: uid is still assigned, and getData is still called next.

Several comments have to stay true. getData's onError comment says a transport error "only hides the loading dialog". That is false once it also logs, so I reword it. The comment on the failed-code branch gets the same treatment. delBook's javadoc says the result "is only shown as a message". I extend it to say the result is also logged, keeping the statement that it never changes listdata, which still holds. delBook's onNext comment gains a note on why a failed code is worth logging. The comment in onError already explains that the local change stays in place, and I keep it.

A few edge cases matter. The Log calls concatenate values that can be null, such as sort and bean.getMsg(). String concatenation turns those into "null" and does not throw. The row-count expression checks getData() for null before calling size. The scroll-listener log reads mAdapter.getItemCount(). The surrounding condition has already called that, so it adds no new way to fail. The mismatch warning must not fire in the normal case, where nothing changes page or sort between request and reply, so it stays quiet on an ordinary refresh.

A test, probably a Robolectric one capturing ShadowLog output with a stubbed RetrofitManager, should pin down several things. A transport error on page 1 leaves page at 1 and listdata unchanged, and logs an error entry carrying the Throwable. A successful page 0 still replaces listdata and logs the returned count. An empty later page logs the end-of-list line. A reply that arrives after page has been reset logs the mismatch warning and is still handled as page 0. On the delBook side, a false code logs a warning naming the trade number while the toast text stays bean.getMsg().

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
  * on this activity.
  */
 public class MyDealUploadListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag for paging, list reloads and status requests made from this screen.
+     */
+    private static final String TAG = "MyDealUploadList";
 
     @BindView(R.id.back_ray)
     RelativeLayout backRay;
@@ -126,6 +132,10 @@
     protected void initView() {
 
         uid = SpUtil.getString(MyDealUploadListActivity.this, "token");
+        if (uid == null || uid.isEmpty()) {
+            // Both the list request and the status request send uid as the user argument.
+            Log.w(TAG, "initView: no token stored, list and status requests will be sent without a user");
+        }
         tvBaseTitle.setText("我的发布");
 
         mLayoutManager = new LinearLayoutManager(MyDealUploadListActivity.this);
@@ -406,6 +416,8 @@
                     @Override
                     public void run() {
                         page+=1;
+                        Log.d(TAG, "onScrollStateChanged: last row visible (itemCount=" + mAdapter.getItemCount()
+                                + "), requesting page " + page);
                         getData();
                         // Runs at once, before the response arrives; the new rows appear only
                         // later, when onNext appends them.
@@ -422,6 +434,12 @@
      * thread; the response is interpreted against the value page holds at that moment.
      */
     private void getData() {
+        // Remembered only for logging: the reply below is still handled against page and sort as
+        // they stand when it arrives, so a difference between the two shows up in the log.
+        final int requestPage = page;
+        final String requestSort = sort;
+        Log.d(TAG, "getData: requesting page=" + requestPage + ", sort=" + requestSort
+                + ", rows shown=" + listdata.size());
         showLoadingDialog(true);
         RetrofitManager.builder().getMyUploadBook(uid, page, sort)
                 .subscribeOn(Schedulers.io())
@@ -435,7 +453,20 @@
                     @Override
                     public void onNext(BookListBean bean) {
                         showLoadingDialog(false);
+                        // A scroll, refresh or filter change may have moved page or sort since the
+                        // request went out; the reply is still handled with the current values.
+                        if (requestPage != page
+                                || (requestSort == null ? sort != null : !requestSort.equals(sort))) {
+                            Log.w(TAG, "getData: reply for page " + requestPage + ", sort=" + requestSort
+                                    + " arrived while page=" + page + ", sort=" + sort
+                                    + "; it is handled with the current values");
+                        }
                         if (bean.isCode()) {
+                            int received = bean.getData() == null ? -1 : bean.getData().size();
+                            Log.d(TAG, "getData: page " + requestPage + " returned " + received + " rows");
+                            if (received == 0 && page > 0) {
+                                Log.d(TAG, "getData: page " + page + " is empty, end of list reached");
+                            }
                             // Page 0 replaces the list: 10 returned rows give 10 rows in listdata.
                             // A later page appends, so 10 more rows give 20. An empty page changes
                             // nothing, and each further idle scroll at the end asks for the next
@@ -451,9 +482,12 @@
                                 listdata.addAll(bean.getData());
                                 mAdapter.setNewData(listdata);
                             }
+                            Log.d(TAG, "getData: listdata now holds " + listdata.size() + " rows");
                         } else {
-                            // On a failed code, the server message is shown and the rows stay as
-                            // they were; the loading dialog was already hidden above.
+                            // On a failed code, the server message is shown and logged, and the
+                            // rows stay as they were; the loading dialog was already hidden above.
+                            Log.w(TAG, "getData: server rejected page " + requestPage + ", sort=" + requestSort
+                                    + ", msg=" + bean.getMsg());
                             showToast(bean.getMsg());
                             showError();
                         }
@@ -463,8 +497,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only hides the loading dialog; listdata and page are
-                        // left unchanged, so a page that was just incremented stays incremented.
+                        // A transport error hides the loading dialog and is logged with its cause;
+                        // listdata and page are left unchanged, so a page that was just
+                        // incremented stays incremented.
+                        Log.e(TAG, "getData: request for page " + requestPage + " (sort=" + requestSort
+                                + ") failed, page stays " + page + ", rows shown=" + listdata.size(), e);
                         showLoadingDialog(false);
                     }
 
@@ -478,9 +515,11 @@
 
     /**
      * Serves all three status actions: "1" lists, "0" unlists and "-1" deletes, each together with
-     * the trade number and uid. The result is only shown as a message and never changes listdata.
-     */
-    private void delBook(String tradeNo, String status) {
+     * the trade number and uid. The result is only shown as a message and logged, and never
+     * changes listdata.
+     */
+    private void delBook(final String tradeNo, final String status) {
+        Log.d(TAG, "delBook: sending status=" + status + " for trade_no=" + tradeNo);
         RetrofitManager.builder().unUploadBook(tradeNo, uid, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -492,10 +531,16 @@
 
                     @Override
                     public void onNext(ForgetPwdBean bean) {
-                        // The server message is shown whether the code succeeds or fails.
+                        // The server message is shown whether the code succeeds or fails; a
+                        // failed code is also logged, because the row has already been changed
+                        // locally and now disagrees with the server.
                         if (bean.isCode()) {
+                            Log.d(TAG, "delBook: status=" + status + " accepted for trade_no=" + tradeNo
+                                    + ", msg=" + bean.getMsg());
                             toast(bean.getMsg());
                         } else {
+                            Log.w(TAG, "delBook: status=" + status + " rejected for trade_no=" + tradeNo
+                                    + ", msg=" + bean.getMsg() + "; local row was already changed");
                             toast(bean.getMsg());
                         }
                     }
@@ -503,7 +548,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the local change already made by the confirm handler stays
-                        // in place.
+                        // in place; the log records which trade and status did not reach the
+                        // server.
+                        Log.e(TAG, "delBook: request for status=" + status + ", trade_no=" + tradeNo
+                                + " failed; local row was already changed", e);
                         showError();
                         showToast("接口错误, 请联系管理员");
                     }
